On the product order page the price shown can differ from the price that will be charged. If a coupon is chosen and the order has no wallet info, the old price stays on screen. If the order is reloaded while a coupon is selected, the page shows the full price and the general coupon tip, though the coupon still applies. A coupon returned with a "no use" result is also kept. The tip, current price, original price and wallet check should always follow the coupon that will be charged, so buyers see what they pay.

The page holds one fact that decides the amount due: selectedCoupon. Its field comment says that null means no coupon applies and that charge branches on it, and the class comment says charge reads the payment choice together with the selected coupon. Everything the buyer reads, namely the tip, the current price and the struck-through price, ought to be derived from that same field. At present it is derived from whichever callback ran last.

The first gap is in onActivityResult. When a coupon comes back with TYPE_SELECTED_AND_USE, the tip is updated to priceCalDesc, and then the method returns if mEntity.userWallet is null. The price labels come after that return. TYPE_NO_USE has the same early return after its own tip. Missing wallet info is a good reason to skip judging the wallet, but it says nothing about the price. The branch for a selected-and-use result without a coupon already behaves that way: it skips only judgeWallet and goes on to draw.

Take an order with sale price 100.0, no source price and no wallet info, and a coupon whose sale price is 80. Today the tip describes the coupon while the current price label keeps showing 100.0, and the original price label stays hidden. With the new code the current price is formatted from 80 and the original price label shows 100.0 plus the unit, struck through. If the buyer then returns with no coupon, today's early return would again leave the labels alone; the new code puts 100.0 back and hides the original price.

The second gap is a reload. showContent draws orderInfoEntity.getSalePrice() without looking at selectedCoupon, and then starts the coupon query. When that query ends, onDiscountsSuc writes the available or none tip, again without looking at the coupon. Nothing in these methods clears the field, so the coupon remains selected behind a page that says otherwise. A reload probably happens right after a recharge, which is exactly when a buyer with a coupon is about to pay.

With the same order and coupon and a wallet balance of 90, a reload today redraws the current price as 100.0 and hides the original price, and a query that finds 3 usable coupons replaces the coupon description with the text for 3. Under the new code the reload formats 80, keeps 100.0 struck through, and the finished query leaves the coupon description in place. The balance is compared with 80 as well, so it is enough.

The third gap is smaller. onActivityResult stores the coupon extra before it looks at the result type, so a TYPE_NO_USE result that still carries a coupon draws the undiscounted price and leaves the coupon set for charging. Whether the coupon screen ever sends such a pair still has to be checked, but the page should not depend on that. A "no use" result now sets selectedCoupon to null before anything is drawn.

I could fix the first gap by moving the price code above each wallet check, and the second by copying the coupon branch into showContent. That would make a fifth copy of a block that already differs between its copies, and those differences are how the gaps arose. I prefer one place for each question: showDiscountsTip for the tip, judgeWalletForPayable for the wallet and showPayablePrices for the two labels. Each reads selectedCoupon itself, so a caller cannot pick the wrong variant.

Another way would be to drop the coupon on every reload, which would also make the page agree with the charge. It would take away a discount the buyer had picked, without a word, just after they topped up to pay. Keeping the coupon leaves the amount charged as it is today and corrects only what is shown. If the reloaded order has a different sale price, the coupon's own sale price may be out of date; that risk exists already, and the server probably has the final say on it.

The original price label needs a little care. Without a coupon it is hidden when the order has no source price. With a coupon it is always shown, falling back to the order's sale price. I keep both rules by choosing the text first and then hiding the label only if that text is empty. Both prices become strings separately, because the order's price and the coupon's price may have different types and a mixed conditional could change how a number prints.

For the wallet, super.showContent probably already judges the order at its own sale price. I therefore judge again in showContent only when a coupon is selected, and leave a first load without a coupon as it is. This second judgement comes before the pay_show_ event, so the payMethod reported there matches the coupon price. Balance parsing stays as strict as it is now, and missing wallet info simply means no judgement.

Both ends of the coupon query need the same tip rule. onDiscountsSuc already stores its count, so it can ask for the tip afterwards. onDiscountsErr writes the none text directly and leaves the previous count in availableDiscounts. If it used the shared tip without touching the count, a failed query after a successful one would show the old number. So it sets the count to 0 first, which keeps the none text when no coupon is chosen and keeps the description when one is.

The result type no longer needs a switch. Only TYPE_NO_USE has a special meaning, and everything else follows from whether a coupon came back. An unknown type used to replace the stored coupon and leave the labels alone; now the labels follow the stored coupon too. The comments on resultType, selectedCoupon and availableDiscounts describe the old branching, so they have to change along with it.

Nothing public changes its signature. The existing tests obtain a ProductOrderActivity by buying a product or by building it with Robolectric and running its setup, and both still compile and work the same. On a first load selectedCoupon is null, so showContent formats the order's sale price and shows the source price only if there is one, as it does now.

Tests should pin the cases where shown and charged could part. One gives an order without wallet info, returns a coupon at 80 and expects both labels to be redrawn. One reloads the order with that coupon selected, ends the query once with success and once with an error, and expects the coupon price and description to remain each time. One returns TYPE_NO_USE together with a coupon and expects a later charge to use the order's price. A last one fails the query with no coupon chosen and expects the none tip.

@@ -3,7 +3,8 @@
  * reads the product IDs from the intent and asks ProduceOrderPresenter for the order. showContent
  * then draws the current price and the struck-through original price, and starts a query for how
  * many coupons are usable. A coupon choice that comes back to onActivityResult under request code
- * 4040 replaces the stored coupon and count and redraws the tip, wallet state and prices. The
+ * 4040 replaces the stored coupon and count and redraws the tip, wallet state and prices. A chosen
+ * coupon also survives a reload of the order, which is then drawn with the coupon's price. The
  * wallet callbacks set payMethod and checkWallet, and charge later reads them together with the
  * selected coupon.
  */
@@ -43,8 +44,7 @@
     public static final String PDT_IDS = "pdtIds";
     private String[] productIds;    // 商品IDs
     /**
-     * Result type of the last coupon-screen result; it is only read by the switch right after it
-     * is set.
+     * Result type of the last coupon-screen result; it is only read right after it is set.
      */
     private int resultType;
     /**
@@ -53,13 +53,13 @@
      */
     String orderName;
     /**
-     * Null means no coupon applies; charge and onActivityResult branch on it, and each OK coupon
-     * result overwrites it.
+     * Null means no coupon applies; charge, the tip, the prices and the wallet check all branch on
+     * it, and each OK coupon result overwrites it.
      */
     private DiscountsCouponsEntity selectedCoupon; // 选中的优惠券
     /**
-     * Count of usable coupons, set by onDiscountsSuc and by each coupon result; a value above zero
-     * shows the "available" tip, otherwise the "none" tip.
+     * Count of usable coupons, set when the coupon query ends and by each coupon result; with no
+     * coupon selected, a value above zero shows the "available" tip, otherwise the "none" tip.
      */
     private int availableDiscounts = 0; // 可用优惠券的数量
 
@@ -178,129 +178,18 @@
                 return;
             }
 
-            // A missing result type defaults to TYPE_NO_USE, which takes the branch that shows the
-            // undiscounted price.
+            // A missing result type defaults to TYPE_NO_USE, so the order's own price applies.
             resultType = data.getIntExtra("key_result_type", SelectDiscountsActivity.TYPE_NO_USE);
-            // A missing coupon extra gives null, which the selected-and-use branch treats like no
-            // coupon.
+            // A missing coupon extra gives null, which means no coupon.
             selectedCoupon = data.getParcelableExtra("key_result_coupon");
             availableDiscounts = data.getIntExtra("key_result_avail", 0);
-            // The coupon and count above are already replaced before this switch, so a result type
-            // other than these two changes the stored values but leaves the labels as they were.
-            switch (resultType) {
-                case SelectDiscountsActivity.TYPE_SELECTED_AND_USE:
-                    // A coupon came back, so the tip shows its price description and the prices
-                    // are computed from the coupon.
-                    if (selectedCoupon != null) {
-                        discountsTip.setTextColor(getResources().getColor(R.color.color_size_b));
-                        discountsTip.setText(selectedCoupon.priceCalDesc);
-
-                        // With no wallet info the method returns here, after the tip is updated
-                        // but before the price labels are redrawn.
-                        if (mEntity.userWallet == null) {
-                            return;
-                        }
-                        // The balance arrives as a string; Double.parseDouble throws if it is null
-                        // or not a number.
-                        double walletBalance = Double.parseDouble(mEntity.userWallet.getBalance());
-                        // Wallet sufficiency is judged against the coupon's sale price, not the
-                        // order's, so a cheaper coupon price can make the balance enough.
-                        judgeWallet(mEntity.getWalletEnabled(), walletBalance, Double.valueOf(selectedCoupon.getSalePrice()), mEntity.getOtherPay());
-                        // 显示现价
-                        SpannableStringBuilder currentString = new SpannableStringBuilder(
-                                String.format(getResources().getString(R.string.lottery_product_price_unit),
-                                        selectedCoupon.getSalePrice() + " ")
-                        );
-                        // Sizes the last two characters of the formatted price text at 14dp, the
-                        // true flag meaning the size is in dip.
-                        currentString.setSpan(new AbsoluteSizeSpan(14, true), currentString.toString().length() - 2, currentString.toString().length(), Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        currentPriceText.setText(currentString);
-
-                        // With a coupon the original price is always shown struck through: the
-                        // source price if the order has one, else the order's own sale price.
-                        if (TextUtils.isEmpty(mEntity.getSourcePrice())) {
-                            originPriceText.setText(mEntity.getSalePrice() + getResources().getString(R.string.order_unit));
-                        } else {
-                            originPriceText.setText(mEntity.getSourcePrice() + getResources().getString(R.string.order_unit));
-                        }
-                        originPriceText.setVisibility(View.VISIBLE);
-                        originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        originPriceText.getPaint().setAntiAlias(true);
-                    } else {
-                        // A selected-and-use result with no coupon falls back to the no-coupon
-                        // display, except that missing wallet info skips only the wallet check
-                        // here instead of returning.
-                        if (availableDiscounts > 0) {
-                            discountsTip.setTextColor(getResources().getColor(R.color.color_size_b));
-                            discountsTip.setText(String.format(getString(R.string.order_discounts_available), availableDiscounts));
-                        } else {
-                            discountsTip.setTextColor(getResources().getColor(R.color.color_size_c));
-                            discountsTip.setText(R.string.order_discounts_none);
-                        }
-                        if (mEntity.userWallet != null) {
-                            judgeWallet(mEntity.getWalletEnabled(), Double.parseDouble(mEntity.userWallet.getBalance()), mEntity.getSalePrice(), mEntity.getOtherPay());
-                        }
-                        // 显示现价
-                        SpannableStringBuilder currentString = new SpannableStringBuilder(
-                                String.format(getResources().getString(R.string.lottery_product_price_unit),
-                                        mEntity.getSalePrice() + " ")
-                        );
-                        currentString.setSpan(new AbsoluteSizeSpan(14, true), currentString.toString().length() - 2, currentString.toString().length(), Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        currentPriceText.setText(currentString);
-
-                        if (TextUtils.isEmpty(mEntity.getSourcePrice())) {
-                            originPriceText.setVisibility(View.GONE);
-                        } else {
-                            originPriceText.setVisibility(View.VISIBLE);
-                            originPriceText.setText(mEntity.getSourcePrice() + getResources().getString(R.string.order_unit));
-                            originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            originPriceText.getPaint().setAntiAlias(true);
-                        }
-                    }
-                    break;
-
-                // No coupon is used, so the tip and prices return to the order's own values.
-                case SelectDiscountsActivity.TYPE_NO_USE:
-                    if (availableDiscounts > 0) {
-                        discountsTip.setTextColor(getResources().getColor(R.color.color_size_b));
-                        discountsTip.setText(String.format(getString(R.string.order_discounts_available), availableDiscounts));
-                    } else {
-                        discountsTip.setTextColor(getResources().getColor(R.color.color_size_c));
-                        discountsTip.setText(R.string.order_discounts_none);
-                    }
-                    // Missing wallet info returns before the price labels, leaving whatever prices
-                    // were shown before.
-                    if (mEntity.userWallet == null) {
-                        return;
-                    }
-                    double walletBalance = Double.parseDouble(mEntity.userWallet.getBalance());
-                    judgeWallet(mEntity.getWalletEnabled(), walletBalance, mEntity.getSalePrice(), mEntity.getOtherPay());
-
-                    // 显示现价
-                    SpannableStringBuilder currentString2 = new SpannableStringBuilder(
-                            String.format(getResources().getString(R.string.lottery_product_price_unit),
-                                    mEntity.getSalePrice() + " ")
-                    );
-                    currentString2.setSpan(new AbsoluteSizeSpan(14, true), currentString2.toString().length() - 2, currentString2.toString().length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    currentPriceText.setText(currentString2);
-
-                    if (TextUtils.isEmpty(mEntity.getSourcePrice())) {
-                        originPriceText.setVisibility(View.GONE);
-                    } else {
-                        originPriceText.setVisibility(View.VISIBLE);
-                        originPriceText.setText(mEntity.getSourcePrice() + getResources().getString(R.string.order_unit));
-                        originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        originPriceText.getPaint().setAntiAlias(true);
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
+            // charge reads selectedCoupon, so a coupon returned with "no use" must not be kept.
+            if (resultType == SelectDiscountsActivity.TYPE_NO_USE) {
+                selectedCoupon = null;
+            }
+            showDiscountsTip();
+            judgeWalletForPayable(mEntity);
+            showPayablePrices(mEntity);
         }
     }
 
@@ -323,11 +212,11 @@
 
     @Override
     public void onDiscountsErr() {
-        // A failed coupon query shows the "none" tip; like the success path, it reveals the page,
-        // so the page appears whichever way the query ends.
+        // A failed coupon query counts as no usable coupon; like the success path, it reveals the
+        // page, so the page appears whichever way the query ends.
         dismissProgress();
-        discountsTip.setTextColor(getResources().getColor(R.color.color_size_c));
-        discountsTip.setText(R.string.order_discounts_none);
+        availableDiscounts = 0;
+        showDiscountsTip();
         marketPurchaseContainer.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.VISIBLE);
 
@@ -338,14 +227,7 @@
         // Stored so that later coupon results and redraws compare against this count.
         availableDiscounts = countAvailableDiscounts;
         dismissProgress();
-        if (countAvailableDiscounts > 0) {
-
-            discountsTip.setTextColor(getResources().getColor(R.color.color_size_b));
-            discountsTip.setText(String.format(getString(R.string.order_discounts_available), countAvailableDiscounts));
-        } else {
-            discountsTip.setTextColor(getResources().getColor(R.color.color_size_c));
-            discountsTip.setText(R.string.order_discounts_none);
-        }
+        showDiscountsTip();
         marketPurchaseContainer.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.VISIBLE);
 
@@ -389,28 +271,75 @@
         }
     }
 
-    @Override
-    public void showContent(OrderInfoEntityV2 orderInfoEntity) {
+    /**
+     * Draws the price to be charged, the coupon's if one is selected, and the original price.
+     */
+    private void showPayablePrices(OrderInfoEntityV2 orderInfoEntity) {
         // 显示现价
-        super.showContent(orderInfoEntity);
-        // Draws the order's sale price the same way as the coupon branches: the last two
-        // characters at 14dp.
+        String currentPrice = selectedCoupon != null
+                ? String.valueOf(selectedCoupon.getSalePrice()) : String.valueOf(orderInfoEntity.getSalePrice());
+        // The last two characters of the formatted price text are drawn at 14dp.
         SpannableStringBuilder currentString = new SpannableStringBuilder(
                 String.format(getResources().getString(R.string.lottery_product_price_unit),
-                        orderInfoEntity.getSalePrice() + " ")
+                        currentPrice + " ")
         );
         currentString.setSpan(new AbsoluteSizeSpan(14, true), currentString.toString().length() - 2, currentString.toString().length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         currentPriceText.setText(currentString);
 
-        if (TextUtils.isEmpty(orderInfoEntity.getSourcePrice())) {
+        // With a coupon, an order without a source price shows its own sale price struck through.
+        String originPrice = orderInfoEntity.getSourcePrice();
+        if (TextUtils.isEmpty(originPrice) && selectedCoupon != null) {
+            originPrice = String.valueOf(orderInfoEntity.getSalePrice());
+        }
+        if (TextUtils.isEmpty(originPrice)) {
             originPriceText.setVisibility(View.GONE);
         } else {
             originPriceText.setVisibility(View.VISIBLE);
-            originPriceText.setText(orderInfoEntity.getSourcePrice() + getResources().getString(R.string.order_unit));
+            originPriceText.setText(originPrice + getResources().getString(R.string.order_unit));
             originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originPriceText.getPaint().setAntiAlias(true);
         }
+    }
+
+    /**
+     * Shows the selected coupon's description, or else whether any coupon is usable.
+     */
+    private void showDiscountsTip() {
+        if (selectedCoupon != null) {
+            discountsTip.setTextColor(getResources().getColor(R.color.color_size_b));
+            discountsTip.setText(selectedCoupon.priceCalDesc);
+        } else if (availableDiscounts > 0) {
+            discountsTip.setTextColor(getResources().getColor(R.color.color_size_b));
+            discountsTip.setText(String.format(getString(R.string.order_discounts_available), availableDiscounts));
+        } else {
+            discountsTip.setTextColor(getResources().getColor(R.color.color_size_c));
+            discountsTip.setText(R.string.order_discounts_none);
+        }
+    }
+
+    /**
+     * Judges the wallet against the price to be charged; without wallet info it does nothing.
+     */
+    private void judgeWalletForPayable(OrderInfoEntityV2 orderInfoEntity) {
+        if (orderInfoEntity.userWallet == null) {
+            return;
+        }
+        // The balance arrives as a string; Double.parseDouble throws if it is null or not a number.
+        double walletBalance = Double.parseDouble(orderInfoEntity.userWallet.getBalance());
+        double payablePrice = selectedCoupon != null
+                ? Double.valueOf(selectedCoupon.getSalePrice()) : orderInfoEntity.getSalePrice();
+        judgeWallet(orderInfoEntity.getWalletEnabled(), walletBalance, payablePrice, orderInfoEntity.getOtherPay());
+    }
+
+    @Override
+    public void showContent(OrderInfoEntityV2 orderInfoEntity) {
+        super.showContent(orderInfoEntity);
+        // A coupon chosen before a reload still applies, so the wallet is judged by its price.
+        if (selectedCoupon != null) {
+            judgeWalletForPayable(orderInfoEntity);
+        }
+        showPayablePrices(orderInfoEntity);
         EventTracker.onEventWithParam(mContext, "pay_show_" + pdtType
                 , "type", payMethod);
         // The progress shown here is dismissed by onDiscountsSuc or onDiscountsErr.
